When identity is requested with a provided OTP or phone number, the user's email never reaches the request, even though the code clearly intends to send it in that case. The request always falls back to the device number or one of the encrypted values, or carries no identifier if those are empty. A request built with a provided number should identify the user by email when the application's user has one, in place of the other identifiers. If the email is empty, the present fallback order should still apply. Requests built without a provided number must stay as they are.

The comment above the identifier selection says that a provided number together with an email should send the email, and the condition asks for exactly that: `providedPhoneNumber != null` and a non-empty `emailId`. However, `emailId` starts as null and is assigned from `MyIDsApplication.user.email` only in the `else` branch, where `providedPhoneNumber` is null. The two halves of the condition can therefore never hold at the same time. The assignment to `request.email_id` is dead code, and the email that the `else` branch reads is never used.

The consequence falls on the provided-number path. `AccountSetupViewModel` calls `buildIdentityRequest(code)`, so account setup is where this matters. Today such a request carries the OTP plus the stored device number, or the encrypted DN or EM if that number is empty. If all three are empty, the OTP goes out with no identifier at all, even when the user's email is known.

The cause is that the email is read in the wrong branch, so I move that read to the branch that sets `request.otp`. I considered dropping the `providedPhoneNumber != null` half of the condition and leaving the read where it is. That would make the email branch reachable, but for the wrong requests: `HomeActivityViewModel` and `GetIdentityWorker` both build without an argument, and they would switch from the device number to the email. Reading the email in both branches and keeping the condition would work, but it would still fetch a value that the no-number path never uses.

Once `emailId` can only be non-null with a provided number, the separate check on `providedPhoneNumber` is redundant. The outer `if`/`else` around the `when` then only expresses one more step of precedence, so I fold it into the `when`, with the email as the first case. The whole order can then be read in one place: email, device number, encrypted DN, encrypted EM. The reads of `globalSettings.background` and `globalSettings.locale` move in front of the `when`. That costs nothing new, because the dead email branch means the present code always reaches those reads anyway.

Take a call with "123456", a user email of "a@example.com" and a stored device number of "5550100". Under the present lines `emailId` is still null at the condition, so the request gets `otp` "123456" and `device_number` "5550100", and `email_id` stays unset. Under the new lines the email is read next to the OTP, the first case matches, and the request gets `otp` "123456" and `email_id` "a@example.com", with `device_number` unset. With no argument and a user device number of "5550100", both versions set `device_number` to "5550100" and leave `email_id` unset.

An empty or null email with a provided number fails the first case and falls through to the stored device number, then to the encrypted values, exactly as today. An empty string passed as the number is still not null, so it still counts as provided, and that request now prefers the email as well. The `sip_password` handling does not move: it is still set only without a provided number.

Two assumptions outside this method still have to be checked. The first is that `MyIDsApplication.user` is already available during account setup, because the provided-number path now reads it as well. The second is that the server accepts `email_id` together with `otp`. The existing field and comment suggest that this combination is intended, so it is probably fine, but this is the one real change in what gets sent.

A test should pin the provided-number case with an email, asserting that `email_id` is set and that `device_number`, `encdn` and `encem` are not. A second case should use an empty email and expect the stored device number. A third should pass no number while the user has both an email and a device number, and expect only the device number. That last case guards the other callers against an accidental switch to the email.

@@ -44,12 +44,15 @@
 
     /**
      * Builds the GetIdentityRequest given an optional OTP/phone number.
+     * With a provided number the user is identified by email, if there is one. In all other cases
+     * the first non-empty value among device number, encrypted DN and encrypted EM is sent.
      * Sets internal flags (usingProvidedNumber, identityRequested) as needed.
      */
     fun buildIdentityRequest(providedPhoneNumber: String? = null): GetIdentityRequest {
         val appPrefs = AppPreferences
         val globalSettings = appPrefs.globalSettings
 
+        // Stays null unless a number is provided, because only such a request sends the email.
         var emailId: String? = null
         // This stored value is used only when a number is provided. Otherwise it is replaced by
         // the application user's device number.
@@ -62,37 +65,26 @@
         if (providedPhoneNumber != null) {
             request.otp = providedPhoneNumber
             usingProvidedNumber = true
+            // Email of the application's user, sent together with the OTP
+            emailId = MyIDsApplication.user.email
         } else {
-            // Email and device number of the application's user
-            emailId = MyIDsApplication.user.email
+            // Device number of the application's user
             usingProvidedNumber = false
             deviceNumber = MyIDsApplication.user.deviceNumber
             // sipPassword is only sent when no number is provided.
             request.sip_password = globalSettings.sipPassword
         }
 
-        // With a provided number and an email, send the email; else build device/number logic
-        if (providedPhoneNumber != null && !TextUtils.isEmpty(emailId)) {
-            request.email_id = emailId
-        } else {
-            val encDn = globalSettings.background
-            val encEm = globalSettings.locale
-            // The first non-empty source wins: device number, then encrypted DN, then encrypted
-            // EM. If all are empty, none of these fields is set.
-            when {
-                // 1) If we have a device number
-                !TextUtils.isEmpty(deviceNumber) -> {
-                    request.device_number = deviceNumber
-                }
-                // 2) If we have encDn
-                !TextUtils.isEmpty(encDn) -> {
-                    request.encdn = encDn
-                }
-                // 3) If we have encEm
-                !TextUtils.isEmpty(encEm) -> {
-                    request.encem = encEm
-                }
-            }
+        val encDn = globalSettings.background
+        val encEm = globalSettings.locale
+        // The first non-empty source wins: email (only with a provided number), then device
+        // number, then encrypted DN, then encrypted EM. If all are empty, none of these fields
+        // is set.
+        when {
+            !TextUtils.isEmpty(emailId) -> request.email_id = emailId
+            !TextUtils.isEmpty(deviceNumber) -> request.device_number = deviceNumber
+            !TextUtils.isEmpty(encDn) -> request.encdn = encDn
+            !TextUtils.isEmpty(encEm) -> request.encem = encEm
         }
 
         // set static/app-level info
